Every value in a SpecialUpStopList row is text, and the class comment leaves numeric parsing to callers. That is awkward for NPRI, CRAT, LTSZ and ZDF3DAY: an absent value reads as an empty string, which fails when parsed as a number, so any screen that wants to compare or colour rows needs its own guard. Let callers read those four values directly as numbers, choosing for themselves what they get back when the stored text is missing or is not a finite number. A real zero must stay distinguishable from a missing value. The existing string reads and writes must behave exactly as now.

The Bean in this model is a plain string holder. Its class comment says as much: every value is kept as a string, so any numeric parsing happens in callers. That is fine for text which is only put on screen, but NPRI, CRAT, LTSZ and ZDF3DAY are probably quantities, and the natural things to do with a quantity are to compare it, order by it, or choose a colour by its sign. None of that works on strings without a conversion first.

The conversion is less innocent than it looks because of how the getters treat a missing value. getNPRI returns an empty string when the field is null, and getCRAT, getLTSZ and getZDF3DAY do the same. An empty string suits a text view, yet it is one of the inputs that Double.parseDouble rejects with a NumberFormatException. So a caller that checks for null gains nothing, and a caller that parses straight away fails on precisely the rows where data is absent. The activity for this list creates a Bean with its no-argument constructor, so a row whose fields have not been filled yet is an ordinary state in this program.

A concrete case: take a fresh Bean and ask for NPRI. Today getNPRI gives "", and Double.parseDouble on that result throws. With the new accessor, parseNPRI(-1) on the same Bean returns -1.0, because the field is null and the caller has said what null should mean. If setNPRI("12.34") is called first, getNPRI still gives "12.34" and parseNPRI(-1) gives 12.34.

I want the caller to supply the fallback instead of fixing one in the model. The tempting default is zero, but zero is a perfectly good value for something like CRAT or ZDF3DAY, and a model that answers 0.0 for both "0" and a missing field throws away a distinction the caller may need. With a parameter, a sort can pass Double.NEGATIVE_INFINITY to push empty rows to one end, while a colour choice can pass 0 and treat them as neutral. Returning a boxed Double that may be null would also keep the distinction, but it brings back the null handling that the getters in this class are written to spare callers.

Changing the fields themselves to double is the other route, and I reject it. The setters take strings and the getters return strings, and the list adapter already works with these Bean rows. The rows are also probably filled by a JSON mapper that goes by field or accessor names, so changing a type could alter what is accepted from the server. Extra methods beside the existing ones leave the stored form alone. I name them with a parse prefix, not get, and they take an argument, so a mapper that looks for bean properties has no reason to treat them as properties. No field is introduced either.

The parsing rule belongs in one place. Four accessors each with their own try block would be four chances to drift apart, so each one hands its field and the fallback to a private static helper, toNumber. The helper needs no instance state. It looks at the raw field instead of going through the getter, which lets it answer null directly without first turning it into an empty string and then provoking an exception.

Double.parseDouble is more generous than I want in one respect. It accepts the words NaN and Infinity, and a numeral too large for the type, such as "1e400", comes back as infinity. Such a result would slip through as a number and then spoil a sum or a comparison, since NaN is neither less than nor greater than anything. So the helper checks the parsed result and returns the fallback for both cases. I use Double.isNaN and Double.isInfinite and not Double.isFinite, because this is probably an Android code base and isFinite is missing on older platform levels.

In other respects I keep the library's behaviour. Leading and trailing whitespace is ignored by parseDouble, so " 3.5 " reads as 3.5, and a string of only spaces fails and gives the fallback. The decimal separator is always a point, whatever the device language, which is right for text that comes from a server. A placeholder such as "--" is not a number, so it also gives the fallback and no longer needs a special case at the call site.

I deliberately do not strip anything from the text. "3.5%" and "1,200" both yield the fallback. Dropping a percent sign would mean deciding whether the answer is 3.5 or 0.035, and removing commas would mean assuming what they stand for. Nothing in these accessors tells me that such text arrives. Whether the server ever decorates CRAT or ZDF3DAY in this way still has to be checked against real responses before a screen relies on the numeric reads. The helper's comment states the limit so that nobody has to discover it.

I stop at four values. The remaining ones are either clearly names and codes, such as SNAM and SCOD, or ones whose content I am not sure is a plain number. For those, parsing stays with the caller, and the Bean comment has to say so: its present claim that any numeric parsing happens in callers becomes false for the four, so I reword it to name them and to say where the fallback applies.

Nothing else has to move. The getters and setters keep their bodies, so every row reads as text exactly as it does now, and the code that creates or fetches a Bean compiles without change. Existing screens gain nothing until they choose to call the new methods, which is the right order for an addition like this.

A test should pin the distinction that motivates the work: on a fresh Bean parseCRAT(-1) is -1.0, and after setCRAT("0") it is 0.0. It should also cover a negative value such as "-2.5" in ZDF3DAY, then "", "--", "NaN" and "1e400", all of which return whatever fallback is passed. Finally, each of the four accessors deserves one check with different text in every field, since the likeliest slip among near-identical methods is one that reads its neighbour's field.

@@ -17,7 +17,10 @@
     }
 
     /**
-     * Bean rows keep every value as a string, so any numeric parsing happens in callers.
+     * Bean rows keep every value as a string. NPRI, CRAT, LTSZ and ZDF3DAY can also be read as
+     * numbers through their parse methods, where the caller passes the value to get back when the
+     * stored text is missing or is not a finite number. Any other numeric parsing happens in
+     * callers.
      */
     public static class Bean extends BaseModel {
         private String SNAM;
@@ -60,12 +63,32 @@
             return NPRI == null ? "" : NPRI;
         }
 
+        /**
+         * Reads NPRI as a number.
+         *
+         * @param fallback returned when NPRI is null, blank or not a finite number
+         * @return the number held in NPRI, or fallback
+         */
+        public double parseNPRI(double fallback) {
+            return toNumber(NPRI, fallback);
+        }
+
         public void setNPRI(String NPRI) {
             this.NPRI = NPRI;
         }
 
         public String getCRAT() {
             return CRAT == null ? "" : CRAT;
+        }
+
+        /**
+         * Reads CRAT as a number. A stored zero comes back as zero, not as fallback.
+         *
+         * @param fallback returned when CRAT is null, blank or not a finite number
+         * @return the number held in CRAT, or fallback
+         */
+        public double parseCRAT(double fallback) {
+            return toNumber(CRAT, fallback);
         }
 
         public void setCRAT(String CRAT) {
@@ -84,6 +107,16 @@
             return LTSZ == null ? "" : LTSZ;
         }
 
+        /**
+         * Reads LTSZ as a number.
+         *
+         * @param fallback returned when LTSZ is null, blank or not a finite number
+         * @return the number held in LTSZ, or fallback
+         */
+        public double parseLTSZ(double fallback) {
+            return toNumber(LTSZ, fallback);
+        }
+
         public void setLTSZ(String LTSZ) {
             this.LTSZ = LTSZ;
         }
@@ -98,6 +131,16 @@
 
         public String getZDF3DAY() {
             return ZDF3DAY == null ? "" : ZDF3DAY;
+        }
+
+        /**
+         * Reads ZDF3DAY as a number. A stored zero comes back as zero, not as fallback.
+         *
+         * @param fallback returned when ZDF3DAY is null, blank or not a finite number
+         * @return the number held in ZDF3DAY, or fallback
+         */
+        public double parseZDF3DAY(double fallback) {
+            return toNumber(ZDF3DAY, fallback);
         }
 
         public void setZDF3DAY(String ZDF3DAY) {
@@ -121,5 +164,27 @@
          * getter and setter above can use it.
          */
         private String SealingTime;
+
+        /**
+         * Shared by the parse methods. Double.parseDouble accepts the words NaN and Infinity and
+         * turns oversized numerals into infinity. Callers could not compare or add up such
+         * results, so they give fallback as well.
+         *
+         * <p>Units and grouping marks are not stripped: "3.5%" and "1,200" both give fallback.
+         */
+        private static double toNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return fallback;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
